While a voice record or a dubbing take runs, the screen that started it cannot learn anything about it. The recorder answers only whether start and stop worked. A user therefore can't tell whether the microphone picks anything up, and each screen has to time the take itself. We want the recorder to report, during a take, the current loudness on a 0 to 100 scale suited to speech, and the milliseconds elapsed. After a stop it should still give the length of that take, or 0 if nothing usable was recorded. Starting and stopping must work as before.

The recorder holds a MediaRecorder, a sample rate and a `recording` flag, and everything it tells a caller goes through the result codes `RESULT_OK` and `RESULT_FAILED`. Once `startRecord` has stored the recorder and set `recording` to true, the only further news is whether the stop succeeded. The dubbing view and the record view both treat a start result of 0 as success, and in between they have nothing to ask. If either shows a running time, it probably keeps its own clock.

Both missing facts belong here. The loudness can only come from the MediaRecorder, which is private to this class, and the platform already offers it through `getMaxAmplitude`. The start moment is known exactly at the point where `recording` becomes true. A view that starts its own timer before calling `startRecord` also counts the time spent preparing the encoder, so its figure drifts from what lands in the file.

I considered a listener that pushes levels at an interval. That would need a handler or a thread inside a class that is otherwise plain calls, plus rules about which thread gets the callback. Two methods that a view polls from its own refresh loop are simpler and leave the existing calls as they are. They do rely on polling from the same thread that starts and stops takes, since the fields have no locking, so the comment on the level method says so.

Returning the raw amplitude would be the smallest step, but it makes a poor meter. The platform value is a 16-bit peak up to 32767, and ordinary speech sits far below the top, so a linear bar would hardly move. I convert to decibels below full scale and map the top 60 dB onto 0 to 100. A peak of 1000 is about 3 percent linearly; in decibels it is roughly -30.3, which gives a level of 49. A peak of 32767 gives 100. At the lower end, a peak of 10 is about -70 dB and is clamped to 0.

`getMaxAmplitude` has two habits worth respecting. It reports the peak since the previous call, so the first call gives 0 and two independent pollers would take peaks from each other; the comment mentions the peak since the last call. It can also throw a RuntimeException when the underlying recorder has failed. A meter must not crash the screen over that, so the level falls back to 0 and the failure still surfaces through `stopRecord`, where a RuntimeException is already caught.

For time I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, because a wall clock correction in the middle of a take would give a jump or even a negative length. Suppose the clock reads 10000 when the recorder has started. Asked at 13500, the recorder answers 3500; stopped at 15250, it goes on answering 5250. Today the same sequence gives a caller only the two result codes.

Where the length is fixed at the stop matters. I read the clock before `mediaRecorder.stop()`, because the time spent finishing the file is not recorded sound, but I store the value only after that call returns. If stop throws, the existing comment there says nothing usable was recorded, and the stored length must agree. That works because `recordTime` is reset to 0 in `startRecord`, after the previous take has been ended and before the new MediaRecorder is created. The same reset means that a start which fails in prepare or start cannot leave the previous take's length showing as if it belonged to the new one.

`unInit` already ends the take and clears `sampleRate`, so it should clear the stored length as well. A view that wants to show the length has to read it after `stopRecord` and before `unInit`, and the comment on the time method states this. Neither existing caller is affected, because no present method changes its signature or its result.

A test would need a stand-in for MediaRecorder and a controllable clock. It should pin down that the level is 0 when idle, 49 for a peak of 1000, 100 for 32767, and 0 when the amplitude call throws. For time it should check the 3500 and 5250 figures above, a length of 0 after a stop that throws, 0 after a failed start that follows a good take, and 0 after `unInit`. The result codes of start and stop should be asserted alongside, to show that they have not moved.

@@ -1,6 +1,7 @@
 package com.taltalia.myeditor.editorx.board.audio.record;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.taltalia.myeditor.common.CommonConfigure;
 
@@ -15,9 +16,17 @@
     private static final int RESULT_OK = 0;
     private static final int RESULT_FAILED = 1;
 
+    /** Loudest peak the platform reports for 16-bit samples. */
+    private static final int AMPLITUDE_MAX = 32767;
+    private static final int LEVEL_MAX = 100;
+    /** Peaks this far below AMPLITUDE_MAX, or further, count as silence. */
+    private static final double LEVEL_RANGE_DB = 60;
+
     private MediaRecorder mediaRecorder;
     private int sampleRate;
     private boolean recording;
+    private long startTime;
+    private long recordTime;
 
     /** Takes the sample rate set in CommonConfigure for the recordings that follow. */
     public void init() {
@@ -31,6 +40,7 @@
             return RESULT_FAILED;
         }
         stopRecord();
+        recordTime = 0;
         MediaRecorder recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -46,6 +56,7 @@
             return RESULT_FAILED;
         }
         mediaRecorder = recorder;
+        startTime = SystemClock.elapsedRealtime();
         recording = true;
         return RESULT_OK;
     }
@@ -58,7 +69,9 @@
         int result = RESULT_OK;
         try {
             if (recording) {
+                long time = SystemClock.elapsedRealtime() - startTime;
                 mediaRecorder.stop();
+                recordTime = time;
             }
         } catch (RuntimeException e) {
             // stop right after start, before any data: nothing usable was recorded
@@ -71,9 +84,42 @@
         return result;
     }
 
+    /**
+     * Loudness of the running take, from 0 (silence) to 100 (full scale) in even decibel steps:
+     * the peak since the last call. 0 when nothing is recorded. To be polled from the thread
+     * that starts and stops the takes.
+     */
+    public int getLevel() {
+        if (!recording) {
+            return 0;
+        }
+        int amplitude;
+        try {
+            amplitude = mediaRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // the recorder broke down during the take; stopRecord reports it
+            return 0;
+        }
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double decibels = 20 * Math.log10((double) amplitude / AMPLITUDE_MAX);
+        int level = (int) (LEVEL_MAX * (1 + decibels / LEVEL_RANGE_DB));
+        return Math.max(0, Math.min(LEVEL_MAX, level));
+    }
+
+    /**
+     * Milliseconds the running take has lasted, or the length of the last take once it is
+     * stopped (until unInit). 0 when that take failed.
+     */
+    public long getRecordTime() {
+        return recording ? SystemClock.elapsedRealtime() - startTime : recordTime;
+    }
+
     /** Stops and releases everything; init() must be called again before the next take. */
     public void unInit() {
         stopRecord();
         sampleRate = 0;
+        recordTime = 0;
     }
 }
